The image source popup gives the caller no way to learn that the user closed it without choosing. The listener hears only camera or photo picks. A tap on the cancel button, a tap outside the popup or the Back key just closes it. A screen that opened the popup as part of a flow, for example to replace an avatar, cannot reset its state or continue when nothing was chosen. Callers should be able to register for a single "closed without a pick" notice, covering every way of closing. Existing pick reporting must stay exactly as it is.

Today the popup's only outward signal is `OnPicSourceSelectListener.onSourceSelected`. The camera button calls it with 0 and the photo button with 1, and both then call `dismiss()`. The cancel button calls `dismiss()` directly. The header comment says so plainly: "cancel only dismisses". Because the constructor makes the popup focusable and outside-touchable and gives it a `ColorDrawable` background, a tap outside the popup or the Back key also closes it. The platform closes a popup that way through the overridable `dismiss()`, the same method whose override here restores the window alpha. So there are three ways to close the popup without a pick, and none of them reaches the caller.

The obvious fix would be a second method on the existing interface, something like an `onCancel`. The activity that uses this popup implements `OnPicSourceSelectListener` as an anonymous class with only `onSourceSelected`, though. Adding an abstract method would break that code, and it would force every current user to write an empty method. I'll add a separate one-method interface with its own setter. Callers that do nothing keep compiling and behaving exactly as before, and callers that care opt in.

I also have to decide where the cancel is detected. Hooking only the cancel button's case in `onClick` would miss outside taps and Back, which are the more common ways people close a bottom sheet. The one place every close passes through is the overridden `dismiss()`, so that is where the notice belongs. To tell a cancel apart from a pick, the popup needs to remember whether a source was chosen during the current showing. A boolean set in the camera and photo branches does that, and `dismiss()` reads it.

Ordering matters in those branches. The flag has to be set before `listener.onSourceSelected` runs, not after. A listener may reasonably call `popup.dismiss()` itself from inside the callback. If the flag were still false then, that inner dismiss would report a cancel for what was really a pick. I'll also set the flag when no selection listener is registered: the user still made a choice, and the caller simply chose not to hear about it.

Double dismissal needs care too. On a pick, if the listener dismisses first, `onClick` then calls `dismiss()` a second time on a popup that is already gone. `PopupWindow.dismiss` tolerates that, and the existing override just sets alpha to 1.0 again. The new notice must not fire twice or fire spuriously, so `dismiss()` captures `isShowing()` before calling `super.dismiss()` and only reports, or touches the flag at all, when the popup was actually showing. Before reporting, it resets the flag to false. The instance can then be shown again, through `showAtBottom` or a direct `showAtLocation`, without carrying over the previous showing's state. Resetting in `dismiss()` rather than in `showAtBottom` covers both ways of showing.

The alpha restore stays before the cancel callback. The caller may open another dialog or popup in response, and it should do so with the host window already back at full alpha rather than still dimmed at 0.5.

Here is one example with a cancel listener registered. The user taps outside the popup. Today `dismiss()` runs, the window alpha goes from 0.5 back to 1.0, and nothing else happens. With the change, `isShowing()` is true, no source was selected, the alpha is restored, and the cancel listener fires once.

A second example: the user taps the photo button. Today `onSourceSelected(1)` fires and the popup closes. With the change the same `onSourceSelected(1)` fires, the flag is already true when `dismiss()` runs, and the cancel listener is not called. The flag then returns to false.

The comments need updating to match. The header's "cancel only dismisses" becomes false, since cancel, outside taps and Back now report a cancel when a listener is set. The comment beside the camera branch should say why the flag is set before the listener call.

A test should pin down four things. A cancel-button tap, an outside dismiss and a back dismiss each produce exactly one cancel notice. A camera or photo pick produces the selection callback and no cancel, including when the selection listener itself calls `dismiss()`. A second `dismiss()` on a closed popup reports nothing. A popup shown again after a pick reports a cancel correctly on the next plain close.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking an image source with camera, photo and cancel buttons. A pick reports 0
- * for camera or 1 for photo to the OnPicSourceSelectListener, if one is set, and then dismisses;
- * cancel only dismisses. Showing the popup dims the host activity window to half alpha and dismiss
- * restores it, so the context must be an Activity.
+ * for camera or 1 for photo to the OnPicSourceSelectListener, if one is set, and then dismisses.
+ * Closing without a pick (the cancel button, an outside tap or Back) is reported once to the
+ * OnPicSourceCancelListener, if one is set. Showing the popup dims the host activity window to half
+ * alpha and dismiss restores it, so the context must be an Activity.
  */
 package com.aldano.gamevideo.ui.popup;
 
@@ -27,6 +28,9 @@
     private Button photoButton;
     private Button cancelButton;
     private OnPicSourceSelectListener listener;
+    private OnPicSourceCancelListener cancelListener;
+    // True once camera or photo was picked during the current showing; reset on dismiss.
+    private boolean sourceSelected;
 
     public View getPopupView() {
         return contentView;
@@ -61,9 +65,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // dismiss() reports the cancel, as it does for outside taps and Back.
                 dismiss();
                 break;
             case R.id.btn_camera:
+                // Marked before the callback so a listener that dismisses the popup itself is not
+                // reported as a cancel.
+                sourceSelected = true;
                 if(listener != null){
                     // Camera is reported as 0; without a listener the choice is dropped and the
                     // popup still closes.
@@ -72,6 +80,7 @@
                 dismiss();
                 break;
             case R.id.btn_photo:
+                sourceSelected = true;
                 if(listener != null){
                     // Photo is reported as 1.
                     listener.onSourceSelected(1);
@@ -83,8 +92,17 @@
 
     @Override
     public void dismiss() {
+        // Only a dismiss that actually closes the popup may report, so repeated calls stay silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
         setWindowAlpha(1.0f);
+        if (wasShowing) {
+            boolean cancelled = !sourceSelected;
+            sourceSelected = false;
+            if (cancelled && cancelListener != null) {
+                cancelListener.onPicSourceCancelled();
+            }
+        }
     }
 
     public void showAtBottom(View rootView) {
@@ -107,7 +125,19 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnPicSourceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnPicSourceSelectListener {
         void onSourceSelected(int source);
     }
+
+    /**
+     * Called once when the popup closes without camera or photo being picked, whether through the
+     * cancel button, an outside tap or Back.
+     */
+    public interface OnPicSourceCancelListener {
+        void onPicSourceCancelled();
+    }
 }
